Creating a bill payment counts as a rating-worthy action however it turns out. A rejected payment raises the qualifying rating event, and so does a reply that only asks the user to add or update a delivery method. A payment that goes through one such prompt therefore counts twice. A prompting reply also marks the cached locations stale although no payment exists yet. Both should happen only once the payment has really gone through, with no step left to complete. Prompts, message texts and resubmitting the payment must keep working as they do now.

The rating event is named RATING_EVENT_QUALIFYING_ACTION_OCCURRED, and postProcess raises it whenever there is a store. It never looks at the response it is handed, and its own comment says that it runs with any response, successful or not. So a payment the server turns down is recorded as a qualifying action just like one that goes through. If the event feeds a request for a rating, which its name and RatingManager suggest, then a user whose payment has just failed moves closer to being asked how much they like the app.

The second half of the problem is the prompt flow. A successful reply can carry a non-null prompt. In that case the transfer is updated from the reply, and if it then has steps, the payment is put in the response extras so that the next step can submit it again. That reply is a success in the sense of isSuccess, but it is a question and not a created payment. The present lines draw no such distinction once the extras are filled in.

The stale mark on the locations entry has the same blind spot. Its comment says that it is set only after a successful create, yet the condition above it is just response.isSuccess(). A reply that asks for a delivery method passes that test, so the entry is marked stale in the middle of the flow, before there is any payment for a reload to pick up.

Take a payment that needs a new delivery method. The first request gets a successful reply with prompt set to "AddDeliveryMethodProfile", and the transfer ends up with a step. Today that raises one rating event and sets stale to true. The user fills in the address, a second request goes out, and its reply has no prompt. That raises another event and sets stale again. One payment gives two events. With the new lines the first reply makes applyPrompt return true, paymentCreated stays false, and neither effect happens. The second reply makes it return false, so there is one event and one stale mark.

Now take a plain rejection, where isSuccess is false. Today the reply body is skipped and the locations are left alone, which is right, but postProcess still raises the event. With the new lines stepsRemain keeps its initial false, but the condition also requires isSuccess, so markPaymentCreated is not called and postProcess returns at once. The count goes from one to zero, and nothing else about the failure differs.

The tempting small fix is to guard postProcess with response.isSuccess() alone. That deals with rejections but leaves the double count, because a prompting reply is successful too. Adding a check of payment.transfer.hasSteps() looks like the missing half, but it is unsafe. When the last reply has no prompt, nothing is applied to the transfer, so it may well still hold the step that was just answered. A finished payment would then look unfinished and would never count. The steps only mean something right after a prompt has been applied.

I could also read the answer from response.extras, since the extras are filled exactly when a step remains. That makes a rule about rating depend on a bundle meant for the next screen, and on the field being null by default, which I would have to check in ApiResponse2. It would also break quietly if someone put another extra in there. The moment when the outcome is known for certain is inside buildResult, so I prefer to record it there and have postProcess consult it.

That leads to a private boolean, paymentCreated, on the request. It is set in one place, together with the stale mark, so the two effects share one definition of a created payment and cannot drift apart. I make it volatile because buildResult does network work and probably runs on a background thread, while postProcess may well run elsewhere. The field is private and the constructor is untouched, so the two confirm screens that start this request with just a payment need no change.

buildResult clears the flag before anything else. Each confirm screen makes a new request object, so normally it is false already, but a request that is run a second time must not inherit the result of the first run. Clearing it first also covers an exception from the network call or from parsing. If the base class turns such an exception into an error response and still calls postProcess, the flag is false and no event is raised.

I move the prompt handling into a private method, applyPrompt, because its result is now needed after the block that parses the reply. It answers one question: does a step remain? With no prompt it returns false without looking at the steps, for the reason above. With a prompt it applies the answers first, checks hasSteps afterwards, and fills the extras only if that is true. This is the order the present lines use, so the next screen gets the same bundle under the same key. It carries SneakyThrows as buildResult does, since applyPayeeAnswers parses JSON and may declare a checked exception.

One case needs a decision: a reply with a prompt after which the transfer has no steps. The present code does not hand the payment back then, so nothing can be resubmitted and the flow is over from the client's side. I treat that as created, which keeps the stale mark where it is today. Treating it as pending would need some way for the user to continue, and there is none. Whether the server ever sends such a reply still has to be checked.

Skipping the stale mark on a prompt rests on the assumption that a prompting reply changes nothing the locations entry should show. That is probably right, as the payment is sent again with the answers and the mark is then set by the request that completes it. If the user abandons the flow, no payment was made and there is nothing new to load. The mark still comes after all parsing, as before, and still never follows a failed reply.

The message text stays outside all this. A prompt may come with a text the user should read, so the text has to be set whether or not a step remains, and that code stays between applying the prompt and deciding on the outcome. Some comments do need attention. The summary at the top says without qualification that the locations entry is marked stale, and the one on postProcess says nothing about when the event counts, so both should state the new rule.

A test should pin four replies. A failure raises no event and leaves stale alone. A success without a prompt raises one event and sets stale, also when the transfer still holds the step it has just answered, which is the case a check on hasSteps would get wrong. A success with a prompt that leaves a step raises nothing, leaves stale alone, and still carries the payment in the extras and the text in the message. A success with a prompt that leaves no step counts as created. Running the same request twice, first created and then rejected, should give a single event.

@@ -4,8 +4,9 @@
  * the transfer has workflow steps, the current step decides which prompt is being answered, and
  * any address on the transfer is sent as JSON answers. On success, a non-null prompt in the reply
  * is applied back onto the transfer; if steps remain, the payment is returned in the response
- * extras so that the next step can resubmit it. The reply's text becomes the message, and the
- * cached locations entry is marked stale.
+ * extras so that the next step can resubmit it. The reply's text becomes the message either way.
+ * Only a successful reply that leaves no step to complete counts as a created payment: it marks
+ * the cached locations entry stale and lets the rating event be raised.
  */
 package app.requests;
 
@@ -45,12 +46,25 @@
     public final Payment payment;
 
     /**
-     * Runs with any response, successful or not; a non-null store is cast to RatingManager, so it
-     * must be one.
+     * True once the server has accepted the payment and asks for nothing more. It stays false after
+     * a failed reply, and after a reply whose prompt still has to be answered. Volatile because
+     * buildResult and postProcess need not run on the same thread.
+     */
+    private volatile boolean paymentCreated;
+
+    /**
+     * Runs with any response, successful or not, but raises the rating event only if this request
+     * created the payment. A prompt flow sends one request per step, and only the one that completes
+     * the payment counts. A non-null store is cast to RatingManager, so it must be one.
      */
     @Override
     public void postProcess(ApiResponse2 response)
     {
+        if(!paymentCreated)
+        {
+            return;
+        }
+
         final RatingStore store = App.sharedInstance.getStore();
         if(store != null)
         {
@@ -67,6 +81,9 @@
     @Override
     @SneakyThrows
     public ApiResponse2 buildResult(RequestParams params) {
+        // A request that is run again must not keep the outcome of its previous run.
+        paymentCreated = false;
+
         BasicRequest context = new BasicRequest(params);
 
         Map<String, String> sessionParams = AppState.getSessionParams(context);
@@ -123,25 +140,14 @@
 
         ApiResponse2 response = new ApiResponse2(HttpHelper.postJsonRequest("billpay_payment_create", sessionParams), true);
 
+        // A successful reply may still be a question to the user instead of a created payment.
+        boolean stepsRemain = false;
+
         if (response.isSuccess())
         {
             JSONObject json = new JSONObject(response.getBody());
 
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // means there is no prompt.
-            if (!json.isNull("prompt"))
-            {
-                PaymentJsonParser.applyPayeeAnswers(payment.transfer, json);
-
-                // hasSteps is checked again after the reply's answers are applied, so the extras
-                // carry the payment only if the transfer still has a step to complete.
-                if (payment.transfer.hasSteps())
-                {
-                    Bundle data = new Bundle();
-                    data.putSerializable("com.dortevik.intent.extra.PAYMENT", payment);
-                    response.extras = data;
-                }
-            }
+            stepsRemain = applyPrompt(json, response);
 
             // Pass on any message text from the response
             if (!json.isNull("text"))
@@ -151,11 +157,53 @@
             }
         }
 
-        if(response.isSuccess())
-        {
-            // Marked stale only after a successful create, after all reply parsing has finished.
-            App.sharedInstance.appConfig.locations.stale = true;
+        // Decided only after all reply parsing has finished.
+        if(response.isSuccess() && !stepsRemain)
+        {
+            markPaymentCreated();
         }
         return response;
     }
+
+    /**
+     * Applies the prompt of a successful reply, if there is one, onto the transfer.
+     *
+     * Returns true if the transfer then has a step to complete. The payment is not created yet in
+     * that case, and is put in the response extras so that the next step can resubmit it.
+     */
+    @SneakyThrows
+    private boolean applyPrompt(JSONObject json, ApiResponse2 response)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // means there is no prompt. The steps say nothing then: the transfer may still hold the
+        // one that this request has just answered.
+        if (json.isNull("prompt"))
+        {
+            return false;
+        }
+
+        PaymentJsonParser.applyPayeeAnswers(payment.transfer, json);
+
+        // hasSteps is checked after the reply's answers are applied, so the extras carry the
+        // payment only if the transfer still has a step to complete.
+        if (!payment.transfer.hasSteps())
+        {
+            return false;
+        }
+
+        Bundle data = new Bundle();
+        data.putSerializable("com.dortevik.intent.extra.PAYMENT", payment);
+        response.extras = data;
+        return true;
+    }
+
+    /**
+     * Records that the payment went through: postProcess may raise the rating event, and the cached
+     * locations entry has to be loaded again.
+     */
+    private void markPaymentCreated()
+    {
+        paymentCreated = true;
+        App.sharedInstance.appConfig.locations.stale = true;
+    }
 }
